When a new departure date is picked on the first tab, the check for "departure now later than the return date" compares two calendars that both carry the current time of day. Whether a same-day return is kept therefore depends on when each was created, and a clock step between them can wrongly push the return date. The comparison should depend on the calendar dates alone.

After a departure pick on tab 0, the callback checks whether a return date is already set. It then builds two Calendar objects with Calendar.getInstance() and calls set(year, month, day) on each. The existing comment admits the weakness: only the date fields are set, so each calendar keeps the hour, minute, second and millisecond of the moment it was created. departCal.compareTo(arrCal) compares full millisecond values, so the result rests on "about the same time of day". When depart and return fall on the same day, the answer comes only from the leftover time parts. Normally arrCal is created a moment later and the pair compares as not later. If the device clock steps backwards between the two getInstance calls, for example through a network time sync, departCal ends up later. The return date is then pushed forward even though the traveller chose a same-day return.

The date fields are already plain ints on the activity: departYear, departMonth, departDay and their return counterparts. I want to compare those directly, year first, then month, then day, in a small static helper in this class. The time of day then cannot take part at all. Another option the code suggests is to keep the Calendar comparison and call clear() on both calendars before set(). That also works, but it builds two objects only to compare six integers. The field comparison also states the rule more plainly. The months are passed to Calendar.set unchanged, so both sides use the same base and a numeric comparison orders them correctly.

The push itself still needs a Calendar for the day arithmetic that rolls over months and years. I move the creation of departCal inside the branch that actually pushes, and clear it before setting the date so the value is deterministic. Calendar.add with DAY_OF_MONTH works on the date fields, so the returnYear, returnMonth and returnDay produced for a given departure stay the same as today. The domestic rule of 3 days, the international rule of 7 days, the stored "year,month,day" strings and the updateDateViews calls are untouched. arrCal is no longer needed and goes away. The old comment about both calendars sharing a time of day becomes false, so I replace it with one that describes the field-by-field comparison.

Take departure (2024, 5, 10) and return (2024, 5, 10). Today the result depends on the two millisecond timestamps. Usually the return is kept, but after a backward clock step it moves to (2024, 5, 13) for a domestic route. With the new comparison the helper returns 0 and the return stays at (2024, 5, 10). For departure (2024, 5, 12) and return (2024, 5, 10), the helper returns a positive number. Both before and after, a domestic route pushes the return to (2024, 5, 15) and an international one to (2024, 5, 19).

A test should pin down that an equal departure and return leaves the return fields and the stored end date unchanged. A departure one day later should push the return by 3 or 7 days depending on the city check, including across a month or year end, for example (2024, 11, 30) pushed to (2025, 0, 2). An earlier month with a later day must not be treated as later. The else branch reads both dates from the extras and does no comparison, so it needs no change.

@@ -47,15 +47,14 @@
 				//如果出发日期晚于返程日期
 				if (activity.returnYear != 0 && activity.returnMonth != -1 && activity.returnDay != 0)
 				{
-					// Both calendars come from getInstance and only their date fields are set, so
-					// they share about the same time of day and the comparison is decided by the
-					// dates.
-					Calendar departCal = Calendar.getInstance();
-					departCal.set(activity.departYear, activity.departMonth, activity.departDay);
-					Calendar arrCal = Calendar.getInstance();
-					arrCal.set(activity.returnYear, activity.returnMonth, activity.returnDay);
-					if (departCal.compareTo(arrCal) > 0)
+					// The dates are compared field by field, so the time of day never takes part
+					// and a return on the same day as the departure is kept.
+					if (compareDates(activity.departYear, activity.departMonth, activity.departDay,
+							activity.returnYear, activity.returnMonth, activity.returnDay) > 0)
 					{
+						Calendar departCal = Calendar.getInstance();
+						departCal.clear();
+						departCal.set(activity.departYear, activity.departMonth, activity.departDay);
 						//如果是国内
 						if (!activity.databaseHelper.isCityInternatioinalExceptGangAoTai(activity.depCityCode) &&
 								!activity.databaseHelper.isCityInternatioinalExceptGangAoTai(activity.arrCityCode))
@@ -94,4 +93,20 @@
 			SharedPreferencesHelper.setTicketDateUupdateTime(activity.getSelfContext(), (new Date()).getTime());
 		}
 	}
+
+	/**
+	 * Compares two dates given as year, month and day, ignoring any time of day.
+	 * Returns a negative number, zero or a positive number as the first date is earlier than,
+	 * the same as or later than the second.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2)
+	{
+		if (year1 != year2)
+			return year1 < year2 ? -1 : 1;
+		if (month1 != month2)
+			return month1 < month2 ? -1 : 1;
+		if (day1 != day2)
+			return day1 < day2 ? -1 : 1;
+		return 0;
+	}
 }
